A single unusable annotation currently costs a teacher the whole upload. If one item in either list cannot be turned into its entry, for instance because its mode is null, the request body ends up as an empty JSON object: every other annotation and the book version are lost, and nothing tells the caller. Every annotation that can be built should still be sent, together with the book version. After handing over the lists, the caller should be able to find out which annotations were left out. Annotations that upload properly today must go out exactly as they do now.

The body is assembled in getugcListJSON, which wraps everything in one try block: the loop over the BrivatecVO list, the loop over the LinkVO list, and the two puts that place ugcList and bookVersion in the outer object. The catch at the end is empty. So the first exception anywhere in either loop jumps past all remaining items and also past the two puts that give the body its content.

The order of those steps makes the damage total. The array called jarray collects finished entries, but it is attached to the outer object only after both loops have ended. When an item throws halfway through, the entries already collected are sitting in jarray and are simply dropped. The text handed to addBody is then "{}", and setData returns as if all were well.

The easiest way to get there is a null mode. Both loops call equalsIgnoreCase on the result of getMode without checking it, so an item whose mode was never set throws a NullPointerException near the end of its entry. A null element in either list does the same at its first getter call. I don't know how often the rest of the program produces such items, but the price of one is out of proportion.

Take a BrivatecVO list of three items with modes "N", null and "D", and a null link list. Under the present lines the first entry is finished and put in jarray, the second throws at the mode comparison, the third is never looked at, and the body is "{}". Under the new lines ugcList holds two objects, the first with status NEW and the other with status DELETE, bookVersion follows, and the middle item is reported as left out.

The lists also hurt each other today. With two good BrivatecVO items of mode "N" and a link list holding one item of mode "U" and one with a null mode, the last link throws and takes both BrivatecVO entries with it, so again "{}" goes out. Afterwards the body carries three entries: the two marked NEW and the link marked UPDATE, since any link mode other than "N" or "D" maps to that. Only the second link is missing.

The cure is to make the unit of failure one annotation instead of the whole body. I move the building of an entry into two private methods, makeBrivatecEntry and makeLinkEntry, which let their exceptions escape. Each loop calls its method inside its own try and puts the result in jarray only when the method returns, so a half-filled object can never slip into the list.

I could guard against a null mode and leave the rest alone, but that covers only one cause and forces a decision on what status such an item should carry. For a link, falling through to UPDATE would be a guess about something the server is meant to act on. For a BrivatecVO, leaving status out is already the outcome for an unknown mode, and I don't want to blur the two cases. Leaving the item out and saying so is the more honest result.

Another tempting shortcut is to attach jarray to the outer object before the loops run. That would save the entries finished before the failure, but everything after the bad item would still be lost, and so would bookVersion. It would also turn a visibly empty body into a plausible partial one, which is harder to notice. Without a way to report the omission, that is arguably worse than what happens now.

That is why the report belongs to the same change. Two lists record what was left out, and two public getters return them. I return the annotation objects themselves rather than their local ids, because the caller already holds those objects and can mark, repair or retry them directly. Keeping one list per kind avoids a mixed list that would need casting. A null element is left out of the body but not recorded, since there is nothing in it to identify and a null in the result would only trip whoever walks it.

setData assigns fresh lists before it builds the body instead of clearing the old ones. The getters then always describe the latest call, and a list that a caller picked up earlier does not change under it. Before any call to setData both lists are empty, which reads correctly as nothing having been left out.

The entries themselves must stay as they are. The keys, their order, the fixed types "3" and "5", pageId 0, important "N" and the status rules all carry over, including the difference that a BrivatecVO with another mode has no status key while a link gets UPDATE. I keep the two methods separate rather than merging them behind one general helper, because ugcData, type, metadata and that status fallback all differ, and a shared method would hide those differences in parameters. The metadata still comes from makeBrivatecData and getFIBMetaData and is escaped as before, and I don't alter what those two hand back.

The final try stays around the two puts on the outer object. If reading the book version throws, the result is a body holding ugcList alone, which is also what the present lines give in that case. When every item is unusable, the body becomes an empty ugcList plus the version, the same as for two empty lists today. The separate isEmpty checks can go, because a loop over an empty list does nothing anyway.

For callers, the signature of setData does not move. The service adapter builds the request and passes its two lists to setData, and it keeps compiling and working untouched; it only gains the chance to ask what was omitted. What does differ is that a request which used to carry "{}" now carries the usable annotations. A successful reply therefore covers only what was sent, so code that marks annotations as synced should probably consult the new getters first. That is a follow-up for the calling side.

A test should pin the three-item example: two entries in order with NEW and DELETE, bookVersion present, and exactly the middle object reported. A second should put the bad item in the link list and check that the BrivatecVO entries survive. A third should pass a null element and expect it neither in the body nor in the report. Calling setData again with good data should give empty reports, and a run with only good items should be compared key by key with today's body, including the missing status for an unknown BrivatecVO mode.

@@ -1,7 +1,9 @@
 /*
  * Builds and interprets a POST that uploads a book's BrivatecVO and LinkVO annotations for one
  * device, book and class. The constructor fixes the URL and the JSON headers. setData then turns
- * both lists into one body of the form {"ugcList":[...],"bookVersion":...}. After the exchange,
+ * both lists into one body of the form {"ugcList":[...],"bookVersion":...}. An annotation whose
+ * entry cannot be built is left out of that body and kept for getSkippedBrivatecs or
+ * getSkippedLinks, while all the others are still sent. After the exchange,
  * fillData or fillError stores a new SaveTeacherAnnotationResponse, which getData hands back;
  * getData returns null until one of those two has run, and each run replaces the earlier response.
  * Success is judged only by a responseCode of "200" in the reply.
@@ -51,6 +53,13 @@
 
 	private SaveTeacherAnnotationResponse mResponseObj;
 
+	/**
+	 * Annotations that the last setData call left out of the body because their entries could not
+	 * be built; every call starts with two new lists.
+	 */
+	private ArrayList<BrivatecVO> mSkippedBrivatecs = new ArrayList<BrivatecVO>();
+	private ArrayList<LinkVO> mSkippedLinks = new ArrayList<LinkVO>();
+
 	public SaveTeacherAnnotationsRequest(Context mContext, String deviceID,
 			IBook book, long classID, String userToken) {
 		super();
@@ -71,9 +80,13 @@
 
 	/**
 	 * Must be called before the request is sent, because the constructor adds no body; a null or
-	 * empty list simply contributes no entries to ugcList.
+	 * empty list simply contributes no entries to ugcList. An annotation that cannot be built
+	 * does not hold back the rest; getSkippedBrivatecs and getSkippedLinks return those left out.
 	 */
 	public void setData(ArrayList<BrivatecVO> brivatec, ArrayList<LinkVO> linkVo) {
+		mSkippedBrivatecs = new ArrayList<BrivatecVO>();
+		mSkippedLinks = new ArrayList<LinkVO>();
+
 		if (mClient != null)
 			mClient.addBody("", getugcListJSON(brivatec, linkVo, mBook));
 	}
@@ -123,8 +136,8 @@
 	}
 
 	/**
-	 * Brivatec entries are written first, then link entries, each as one object with the same
-	 * keys; pageId is always 0 and important is always "N".
+	 * Brivatec entries are written first, then link entries. Each entry is built on its own, so
+	 * one that throws is recorded as skipped and the ones after it are still added.
 	 */
 	private String getugcListJSON(ArrayList<BrivatecVO> brivatecArray,
 			ArrayList<LinkVO> linkArray, IBook book) {
@@ -132,72 +145,32 @@
 		JSONObject jsonObjNoteList = new JSONObject();
 
 		JSONArray jarray = new JSONArray();
-		// Any exception stops the build and is swallowed, so the returned text holds only what was
-		// added before it; a failure before ugcList is put yields "{}".
-		try {
-
-			JSONObject jsonObjUgc = null;
-
-			if (brivatecArray != null && !brivatecArray.isEmpty())
-				for (int i = 0; i < brivatecArray.size(); i++) {
-					jsonObjUgc = new JSONObject();
-					jsonObjUgc.put("localId", brivatecArray.get(i).getLocalID());
-					jsonObjUgc.put("ugcData", "");
-					jsonObjUgc.put("id", brivatecArray.get(i).getUGCID());
-					// The type is fixed per list: "3" for every BrivatecVO here and "5" for every
-					// LinkVO below.
-					jsonObjUgc.put("type", "3");
-					jsonObjUgc.put("createdOn", brivatecArray.get(i)
-							.getDateTime());
-					jsonObjUgc.put("metadata",
-							Utils.escapeString(makeBrivatecData(brivatecArray
-									.get(i))));
-					jsonObjUgc.put("pageId", 0);
-					jsonObjUgc.put("folioID", brivatecArray.get(i).getFolioID());
-
-					// Mode "N" or "D", in any case, maps to NEW or DELETE; any other mode leaves
-					// the status key out for these entries, unlike in the link loop.
-					if (brivatecArray.get(i).getMode()
-							.equalsIgnoreCase("N"))
-						jsonObjUgc.put("status", "NEW");
-					else if (brivatecArray.get(i).getMode()
-							.equalsIgnoreCase("D"))
-						jsonObjUgc.put("status", "DELETE");
-
-					jsonObjUgc.put("important", "N");
-					jarray.put(jsonObjUgc);
-
+		if (brivatecArray != null)
+			for (int i = 0; i < brivatecArray.size(); i++) {
+				BrivatecVO brivatecVO = brivatecArray.get(i);
+				try {
+					jarray.put(makeBrivatecEntry(brivatecVO));
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (brivatecVO != null)
+						mSkippedBrivatecs.add(brivatecVO);
 				}
-
-			if (linkArray != null && !linkArray.isEmpty())
-				for (int i = 0; i < linkArray.size(); i++) {
-					jsonObjUgc = new JSONObject();
-					jsonObjUgc.put("localId", linkArray.get(i).getLocalID());
-					// Link entries carry the user's answer as ugcData, whereas brivatec entries
-					// send an empty string.
-					jsonObjUgc.put("ugcData", linkArray.get(i).getUserAnswer());
-					jsonObjUgc.put("id", linkArray.get(i).getUGCID());
-					jsonObjUgc.put("type", "5");
-					jsonObjUgc.put("createdOn", linkArray.get(i).getDateTime());
-					jsonObjUgc.put("metadata",
-							Utils.escapeString(getFIBMetaData(linkArray.get(i))));
-					jsonObjUgc.put("pageId", 0);
-					jsonObjUgc.put("folioID", linkArray.get(i).getFolioID());
-
-					// In this loop, every mode other than "N" or "D" is sent as UPDATE.
-					if (linkArray.get(i).getMode()
-							.equalsIgnoreCase("N"))
-						jsonObjUgc.put("status", "NEW");
-					else if (linkArray.get(i).getMode()
-							.equalsIgnoreCase("D"))
-						jsonObjUgc.put("status", "DELETE");
-					else
-						jsonObjUgc.put("status", "UPDATE");
-
-					jsonObjUgc.put("important", "N");
-					jarray.put(jsonObjUgc);
-
+			}
+
+		if (linkArray != null)
+			for (int i = 0; i < linkArray.size(); i++) {
+				LinkVO linkVO = linkArray.get(i);
+				try {
+					jarray.put(makeLinkEntry(linkVO));
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (linkVO != null)
+						mSkippedLinks.add(linkVO);
 				}
+			}
+
+		// If the book version cannot be read, the returned text holds ugcList alone.
+		try {
 			jsonObjNoteList.put("ugcList", jarray);
 			jsonObjNoteList.put("bookVersion", book.getUpdatedBookVersion());
 
@@ -206,6 +179,64 @@
 		}
 
 		return jsonObjNoteList.toString();
+	}
+
+	/**
+	 * Builds the ugcList entry of one BrivatecVO. Exceptions are left to the caller, which then
+	 * skips the annotation; pageId is always 0 and important is always "N".
+	 */
+	private JSONObject makeBrivatecEntry(BrivatecVO brivatecVO)
+			throws JSONException {
+		JSONObject jsonObjUgc = new JSONObject();
+		jsonObjUgc.put("localId", brivatecVO.getLocalID());
+		jsonObjUgc.put("ugcData", "");
+		jsonObjUgc.put("id", brivatecVO.getUGCID());
+		// The type is fixed per class: "3" for every BrivatecVO and "5" for every LinkVO.
+		jsonObjUgc.put("type", "3");
+		jsonObjUgc.put("createdOn", brivatecVO.getDateTime());
+		jsonObjUgc.put("metadata",
+				Utils.escapeString(makeBrivatecData(brivatecVO)));
+		jsonObjUgc.put("pageId", 0);
+		jsonObjUgc.put("folioID", brivatecVO.getFolioID());
+
+		// Mode "N" or "D", in any case, maps to NEW or DELETE; any other mode leaves the status
+		// key out for these entries, unlike in makeLinkEntry. A null mode throws.
+		if (brivatecVO.getMode().equalsIgnoreCase("N"))
+			jsonObjUgc.put("status", "NEW");
+		else if (brivatecVO.getMode().equalsIgnoreCase("D"))
+			jsonObjUgc.put("status", "DELETE");
+
+		jsonObjUgc.put("important", "N");
+		return jsonObjUgc;
+	}
+
+	/**
+	 * Builds the ugcList entry of one LinkVO, with the same keys and the same handling of
+	 * exceptions as makeBrivatecEntry.
+	 */
+	private JSONObject makeLinkEntry(LinkVO linkVO) throws JSONException {
+		JSONObject jsonObjUgc = new JSONObject();
+		jsonObjUgc.put("localId", linkVO.getLocalID());
+		// Link entries carry the user's answer as ugcData, whereas brivatec entries send an empty
+		// string.
+		jsonObjUgc.put("ugcData", linkVO.getUserAnswer());
+		jsonObjUgc.put("id", linkVO.getUGCID());
+		jsonObjUgc.put("type", "5");
+		jsonObjUgc.put("createdOn", linkVO.getDateTime());
+		jsonObjUgc.put("metadata", Utils.escapeString(getFIBMetaData(linkVO)));
+		jsonObjUgc.put("pageId", 0);
+		jsonObjUgc.put("folioID", linkVO.getFolioID());
+
+		// Here every mode other than "N" or "D" is sent as UPDATE; a null mode throws.
+		if (linkVO.getMode().equalsIgnoreCase("N"))
+			jsonObjUgc.put("status", "NEW");
+		else if (linkVO.getMode().equalsIgnoreCase("D"))
+			jsonObjUgc.put("status", "DELETE");
+		else
+			jsonObjUgc.put("status", "UPDATE");
+
+		jsonObjUgc.put("important", "N");
+		return jsonObjUgc;
 	}
 
 	/**
@@ -348,6 +379,21 @@
 		return mResponseObj;
 	}
 
+	/**
+	 * Returns the BrivatecVO annotations that the last setData call left out of the body, in list
+	 * order; empty if there were none. Null elements are left out too, but are not returned here.
+	 */
+	public ArrayList<BrivatecVO> getSkippedBrivatecs() {
+		return mSkippedBrivatecs;
+	}
+
+	/**
+	 * Same as getSkippedBrivatecs, for the LinkVO annotations.
+	 */
+	public ArrayList<LinkVO> getSkippedLinks() {
+		return mSkippedLinks;
+	}
+
 	@Override
 	public NewRestClient getClient() {
 		return mClient;
